Every setter on the login preferences handler commits the store on its own. The login flow saves several related values in a row, such as member ID, first name and last name, or both login flags, so one login does many separate commits. A session can also be left half recorded if something stops between writes. I want a way to group several writes so they are committed once. I also want convenience calls that save the login flags together and the user profile together. Existing single-value setters must keep committing immediately when used alone.

Today the handler wraps a TemporaryDataManager opened on the "login_preferences" store. Every write method has the same two steps: a setBoolean or setString on one key, then an unconditional db.commit(). Writing one key therefore always costs one commit. That is fine for a single value, but the login flow does not write single values.

The login fragment calls saveUserMemberID, saveUserFirstName and saveUserLastName in sequence. It then calls setRememberMeStatus(true) and setLogInStatus(true), then saveUserName and saveEncryptedKey. The app login path adds savePassword and saveUserRelationID. That comes to seven or more commits for one logical event. The commits are not only wasted work. If the process dies between setRememberMeStatus(true) and setLogInStatus(true), the store holds remember-me true and logged-in false. Profile fields can likewise be left from two different users. The handler has no notion of a group of writes, so callers cannot avoid this.

The cause is the hard-wired db.commit() inside each setter. The fix is a per-handler batch: while a batch is open, setters record that a commit is owed instead of committing. The outermost close then commits once. Each setter's db.commit() becomes a call to a small private helper, commitOrDefer. That helper commits straight away when batchDepth is zero. Otherwise it sets a pendingCommit flag. Code that never opens a batch sees exactly today's behaviour, so every existing caller keeps working unchanged.

I considered giving each setter an extra boolean parameter meaning "don't commit". That would double the setter surface. It would also push the decision of who commits last onto every caller, which is exactly where it goes wrong. I also considered a single save method that takes every login value at once. That fits only one of the two login paths, because the fragment and the app login save different subsets. A begin/end pair composes with every existing setter and lets convenience methods be built from it. So I add beginBatch, endBatch and isInBatch as public methods, plus two grouped helpers for the sequences callers actually perform: saveLoginState(loggedIn, rememberMe) and saveUserProfile(memberID, firstName, lastName).

Batches should nest, because saveUserProfile opens its own batch and a caller may already have one open around a whole login. So the state is an int depth rather than a boolean. beginBatch increments it. endBatch decrements it and commits only when the depth returns to zero and pendingCommit is set. Tracking pendingCommit means an empty batch does not trigger a pointless commit.

Calling endBatch with no batch open is a caller bug. If I ignored it silently, the depth could go negative, and commitOrDefer only checks batchDepth > 0. A negative depth would then make every later setter commit immediately, and a following beginBatch would bring the depth to zero and defer nothing. So endBatch throws IllegalStateException when the depth is already zero. This matches the platform's own convention for unbalanced begin/end calls.

The grouped helpers wrap their setter calls in try/finally so the batch always closes. If a setter throws halfway, the finally still runs endBatch. Any writes that already went through are then committed rather than left dangling with a stuck depth. A stuck depth is the worse failure, because it would silently stop every later write on the shared instance from being committed.

For a concrete example, take saveUserProfile("42", "Ann", "Lee") with no outer batch. Under the present code the equivalent three calls cause three db.commit() calls. With the new lines the depth goes to 1, three setString calls mark pendingCommit, the depth returns to 0 and db.commit() runs once. saveLoginState(true, true) likewise sets LOGIN_DONE and REMEMBER_ME_ENABLED and commits once instead of twice. After that, goForLogin returns false, since both flags are true, exactly as after today's two separate calls. Nested use works the same way: beginBatch, then saveUserProfile, then saveUserName, then endBatch. The inner endBatch only lowers the depth from 2 to 1, and the outer endBatch performs the single commit.

One consequence callers must know about is reads made inside an open batch. TemporaryDataManager probably sits on an editor that is flushed by commit. Whether getString and getBoolean see uncommitted values depends on that class, and I still have to check. I document that values read before the batch ends may still be the old ones, rather than promising either way. No existing caller reads inside a write sequence, so nothing current depends on this.

Batch state is per handler, not per store. The class keeps a public constructor, so callers can hold extra handlers over the same store alongside the shared instance. A batch on one handler does not defer commits made through another. I state this in the field comment. reset drops the shared instance, and with it any open batch on that instance. A new handler built afterwards starts at depth zero, which is the sensible outcome. The handler is used from fragments, probably on the main thread, so I keep the class free of synchronization like the rest of the file.

Two comments become false and must change. The file header says each setter "calls commit right after", which is no longer unconditionally true. The class Javadoc should mention that writes can be grouped. Both get short wording that describes the deferral. The saveEncryptedKey comment about pairing with getEncryptedEscId stays accurate and untouched.

Nothing about stored keys, value types or the store name changes, so data saved by earlier runs reads back identically. Every public method name callers use stays as it is, with the same parameters and return values. goForLogin and all getters are untouched.

A test should pin down several things. A lone setter still commits immediately. Three setters inside one batch commit exactly once, at endBatch. An empty batch commits nothing. Nested batches commit only at the outermost close. endBatch without beginBatch throws IllegalStateException and leaves the depth at zero. saveUserProfile and saveLoginState leave isInBatch() false afterwards, even when a setter throws. With a fake TemporaryDataManager that counts commit calls, each of these is a simple count assertion.

@@ -1,7 +1,8 @@
 /*
  * Keeps login-related values (login and remember-me flags, user name, password, keys, names and
  * IDs) in one TemporaryDataManager store named "login_preferences", reached through a lazily
- * created shared instance. Each setter writes one key and calls commit right after, and each
+ * created shared instance. Each setter writes one key and commits right after, unless a batch is
+ * open on the handler, in which case one commit follows when the outermost batch ends; each
  * getter reads the same key back. goForLogin combines the two flags to decide whether a login step
  * is needed.
  */
@@ -13,6 +14,9 @@
 
 /**
  * Handles different saved preferences from login like  username, encrypted key, password, secret keyetc.
+ * <p>
+ * Several writes can be grouped between beginBatch and endBatch so that they are committed once,
+ * instead of once per value.
  */
 public class LoginPrefrencesHandler {
 
@@ -31,6 +35,15 @@
      * Shared handler built by getInstance and cleared by reset.
      */
     private static LoginPrefrencesHandler instance;
+    /**
+     * Number of batches currently open on this handler. While it is above zero, setters leave the
+     * commit to the outermost endBatch. Batches are per handler, not per store.
+     */
+    private int batchDepth;
+    /**
+     * Set when a write happened inside an open batch and a commit is still owed.
+     */
+    private boolean pendingCommit;
     private static final String ENCRYPTED_ESC_ID = "EncryptedEscId";
     private static final String SECRET_KEY = "secret_key";
     private static final String FIRST_NAME = "firstName";
@@ -64,13 +77,46 @@
         instance =  null;
     }
 
+    /**
+     * Opens a group of writes. Setters called until the matching endBatch do not commit on their
+     * own; the outermost endBatch commits once. Batches may nest. Values read before the batch
+     * ends may still be the previously committed ones.
+     */
+    public void beginBatch() {
+        batchDepth++;
+    }
+
+    /**
+     * Closes the group opened by the last beginBatch. When this closes the outermost group and
+     * anything was written inside it, the store is committed once.
+     *
+     * @throws IllegalStateException if no batch is open
+     */
+    public void endBatch() {
+        if (batchDepth == 0) {
+            throw new IllegalStateException("endBatch called without beginBatch");
+        }
+        batchDepth--;
+        if (batchDepth == 0 && pendingCommit) {
+            pendingCommit = false;
+            db.commit();
+        }
+    }
+
+    /**
+     * True while at least one batch is open on this handler.
+     */
+    public boolean isInBatch() {
+        return batchDepth > 0;
+    }
+
     public boolean isLoggedIn() {
         return db.getBoolean(LOGIN_DONE);
     }
 
     public void setLogInStatus(boolean val) {
         db.setBoolean(LOGIN_DONE, val);
-        db.commit();
+        commitOrDefer();
     }
 
     public boolean isRememberMeEnabled() {
@@ -79,7 +125,20 @@
 
     public void setRememberMeStatus(boolean val) {
         db.setBoolean(REMEMBER_ME_ENABLED, val);
-        db.commit();
+        commitOrDefer();
+    }
+
+    /**
+     * Sets the logged-in and remember-me flags together with a single commit.
+     */
+    public void saveLoginState(boolean loggedIn, boolean rememberMe) {
+        beginBatch();
+        try {
+            setLogInStatus(loggedIn);
+            setRememberMeStatus(rememberMe);
+        } finally {
+            endBatch();
+        }
     }
 
     public String getEncryptedEscId() {
@@ -88,7 +147,7 @@
 
     public void saveUserName(String val) {
         db.setString(USER_NAME, val);
-        db.commit();
+        commitOrDefer();
     }
 
     /**
@@ -97,37 +156,52 @@
      */
     public void saveEncryptedKey(String val) {
         db.setString(ENCRYPTED_ESC_ID, val);
-        db.commit();
+        commitOrDefer();
     }
 
     public void savePassword(String val) {
         db.setString(PASSWORD, val);
-        db.commit();
+        commitOrDefer();
     }
 
     public void saveSecretKey(String val) {
         db.setString(SECRET_KEY, val);
-        db.commit();
+        commitOrDefer();
     }
 
     public void saveUserRelationID(String val) {
         db.setString(RELATIONID, val);
-        db.commit();
+        commitOrDefer();
     }
 
     public void saveUserFirstName(String val) {
         db.setString(FIRST_NAME, val);
-        db.commit();
+        commitOrDefer();
     }
 
     public void saveUserLastName(String val) {
         db.setString(LAST_NAME, val);
-        db.commit();
+        commitOrDefer();
     }
 
     public void saveUserMemberID(String val) {
         db.setString(ID, val);
-        db.commit();
+        commitOrDefer();
+    }
+
+    /**
+     * Saves the member ID, first name and last name together with a single commit instead of
+     * one per value.
+     */
+    public void saveUserProfile(String memberID, String firstName, String lastName) {
+        beginBatch();
+        try {
+            saveUserMemberID(memberID);
+            saveUserFirstName(firstName);
+            saveUserLastName(lastName);
+        } finally {
+            endBatch();
+        }
     }
 
     public String getSecretKey() {
@@ -166,4 +240,16 @@
         return isRememberMeEnabled() == false || isLoggedIn() == false;
     }
 
+    /**
+     * Commits right away when no batch is open; otherwise records that the outermost endBatch
+     * owes a commit.
+     */
+    private void commitOrDefer() {
+        if (batchDepth > 0) {
+            pendingCommit = true;
+        } else {
+            db.commit();
+        }
+    }
+
 }
